The path handling in the project parser repeats itself. The "img" and "data" folders each carry their own copy of the same local/global branching. The folder ids ("db", "js" and the rest) are bare string literals, and "db" is also repeated in the DOM lookup used when storing the database path. `getPath` has two early returns that do the same thing. This makes adding a new folder kind or type error-prone. The logic should be expressed once, with the parse results and the stored XML staying exactly as they are today.

The parser reads a project XML through a stream reader. When it reaches the paths section, it walks folders and their path entries. For each entry, `recognizePath` resolves the text through `getPath` and then files the result into one of the container's fields, based on the folder id and the entry's type attribute.

Today `recognizePath` is a long else-if chain comparing `id` against string literals. Three of its branches ("img", "data" and "html") each hold a nested pair of checks on `isLocal(type)` and `isGlobal(type)`. For "img" and "data" the nested blocks are identical in shape: local goes into one collection and global into another, and anything else is silently ignored. That is the duplication I want gone. The only thing that differs between the two copies is which pair of collections receives the path.

I plan a small private helper that takes the type, the resolved path and the two target collections, and does the local/global decision once. The "img" and "data" branches each shrink to one call. I type the collection parameters as `Collection<String>` rather than a concrete list. The container fields are probably lists, but a `Collection` parameter accepts any list or set the container declares, and the helper only ever calls `add`. That needs an import of `java.util.Collection`, which is standard library.

The "html" branch does not fit the helper. Its local case assigns a single field, `localHtmlPath`, rather than adding to a collection. I could force it through with a throwaway collection or a callback, but that would be more code than it saves. I leave its body as it is and only move its id comparison onto a constant.

The folder ids themselves are scattered literals. "db", "js", "css", "img", "data" and "html" appear in the chain, and "db" appears a second time in `getDbNode`, which searches the DOM for the folder whose id is "db" when `storeDbPath` rewrites the file. If one spelling drifted, parsing and storing would silently disagree about which folder holds the database. I introduce private constants next to the existing `TYPE_LOCAL` and `TYPE_GLOBAL` and use them in both places, so the streaming reader and the DOM writer share one definition. The constants are private, so nothing outside the class can come to depend on them.

I keep the comparisons in the form `id.equals(ID_DB)` rather than flipping them to `ID_DB.equals(id)`. The flipped form would change behaviour when a paths element has no id attribute. Today that reaches `recognizePath` as a null and throws on the first comparison; with the flipped form it would be quietly ignored. That is a behavioural change this cleanup should not smuggle in.

In `getDbNode` I likewise keep `element.getAttribute(ATTR_ID).equals(...)`. A DOM `getAttribute` returns an empty string for a missing attribute, not null, so the existing form is already safe. Only the literal is replaced.

`isLocal` and `isGlobal` each spell out `type != null && type.equals(...)`. That is exactly what `TYPE_LOCAL.equals(type)` and `TYPE_GLOBAL.equals(type)` give, because calling `equals` on a non-null constant with a null argument returns false. I switch both to that form. For "local", "global", null and any other string the results are the same as before.

`getPath` starts with two `if` blocks that both simply `return path`. One fires when the text contains a colon, treated as absolute. The other fires when it starts with `SLASH`, treated as relative to the server root. I merge them into one condition joined with `||` and rewrite the comment so it still names both cases. The order of evaluation does not matter, because both branches return the same value. The fall-through that prefixes "/projects", `SLASH`, the project id and `SLASH` stays untouched.

A few worked values under both versions. Take an entry in folder "img" with type "local" and text "img/logo.png" in a project whose id is "p1". Before and after, `getPath` finds no colon and no leading `SLASH`, so it returns "/projects" + SLASH + "p1" + SLASH + "img/logo.png", and that string goes into `localImgPaths`. The same entry with type "global" goes to `globalImgPaths`. With no type attribute, `getAttribute` hands back whatever it returns for a missing attribute, probably null. Then neither `isLocal` nor `isGlobal` matches and the path is dropped, exactly as today.

For a "data" entry with text "C:/shared/data.json", `getPath` returns the text unchanged because of the colon. It then lands in `localDataPaths` or `globalDataPaths` according to type, as before. For a "db" entry with text "/db/main.db", the leading `SLASH` makes `getPath` return the text as is, and it is assigned to `dbPath`.

Nothing outside the class changes. The constructor, `parse` and the static `storeDbPath` keep their signatures and results. One test stores "otherdb" into a project file and expects true, then parses two projects and checks their ids. That flow depends on `getDbNode` finding the "db" folder, which it still does through the constant holding the same value. `ProjectsCache` only constructs the parser and calls `parse`, which is untouched apart from what `recognizePath` does internally.

A test should pin the routing explicitly. Parsing a project file with img and data folders containing one local and one global entry each should put exactly one path in each of the four collections. A typed entry with an unknown type should land in none of them. A relative path should come back prefixed with the project directory, and an absolute one should come back verbatim. Such a test confirms the helper routes to the right pair of collections and has not swapped local and global in either branch, which is the mistake most likely to creep in with this kind of consolidation.

@@ -4,6 +4,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Collection;
 
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.stream.XMLStreamException;
@@ -33,6 +34,12 @@
     private static final String ATTR_CREATED = "created";
     private static final String TYPE_LOCAL = "local";
     private static final String TYPE_GLOBAL = "global";
+    private static final String ID_DB = "db";
+    private static final String ID_JS = "js";
+    private static final String ID_CSS = "css";
+    private static final String ID_IMG = "img";
+    private static final String ID_DATA = "data";
+    private static final String ID_HTML = "html";
 
     public ProjectParser(File xml) throws XMLStreamException, IOException {
         super(xml);
@@ -134,39 +141,27 @@
         
         String path = getPath(getText(), projectContainer.id);
         
-        if (id.equals("db")) {
+        if (id.equals(ID_DB)) {
             projectContainer.dbPath = path;
         }
         else
-        if (id.equals("js")) {
+        if (id.equals(ID_JS)) {
             projectContainer.jsPaths.add(path);
         }
         else
-        if (id.equals("css")) {
+        if (id.equals(ID_CSS)) {
             projectContainer.cssPaths.add(path);
         }
         else
-        if (id.equals("img")) {
-            
-            if (isLocal(type)) {
-                projectContainer.localImgPaths.add(path);
-            } else 
-            if (isGlobal(type)) { 
-                projectContainer.globalImgPaths.add(path);
-            }
-        }
-        else
-        if (id.equals("data")) {
-            
-            if (isLocal(type)) {
-                projectContainer.localDataPaths.add(path);
-            } else 
-            if (isGlobal(type)) { 
-                projectContainer.globalDataPaths.add(path);
-            }
-        }
-        else
-        if (id.equals("html")) {
+        if (id.equals(ID_IMG)) {
+            addByType(type, path, projectContainer.localImgPaths, projectContainer.globalImgPaths);
+        }
+        else
+        if (id.equals(ID_DATA)) {
+            addByType(type, path, projectContainer.localDataPaths, projectContainer.globalDataPaths);
+        }
+        else
+        if (id.equals(ID_HTML)) {
             
             if (isLocal(type)) {
                 projectContainer.localHtmlPath = path;
@@ -177,23 +172,29 @@
         }
     }
     
+    private void addByType(String type, String path, Collection<String> localPaths, Collection<String> globalPaths) {
+        
+        if (isLocal(type)) {
+            localPaths.add(path);
+        } else 
+        if (isGlobal(type)) { 
+            globalPaths.add(path);
+        }
+    }
+    
     private boolean isLocal(String type) {
-        return type != null && type.equals(TYPE_LOCAL);
+        return TYPE_LOCAL.equals(type);
     }
     
     private boolean isGlobal(String type) {
-        return type != null && type.equals(TYPE_GLOBAL);
+        return TYPE_GLOBAL.equals(type);
     }
     
     private String getPath(String path, String projectId) {
         
-        if (path.contains(":")) {
-            // it is absolute path
-            return path;
-        }
-        
-        if (path.startsWith(SLASH)) {
-            // it is relative path, relative to server root
+        if (path.contains(":") || path.startsWith(SLASH)) {
+            // it is absolute path, or relative path
+            // relative to server root
             return path;
         }
         
@@ -228,7 +229,7 @@
         for (int i = 0; i < list.getLength(); i++) {
 
             Element element = (Element) list.item(i);
-            if (element.getAttribute(ATTR_ID).equals("db")) {
+            if (element.getAttribute(ATTR_ID).equals(ID_DB)) {
                 db = element.getElementsByTagName(NODE_PATH).item(0);
                 break;
             }
